The reply from Google's ClientLogin service is parsed by splitting on "\n" only. When lines end in "\r\n", every value keeps a trailing carriage return. The Auth token then carries a stray "\r", and an error such as "BadAuthentication" no longer matches its entry in the error-message table. The body is also read byte by byte, with each byte taken as a character, so any non-ASCII text in the reply comes out garbled. The reply stream is never closed. loginToGoogle should return clean keys and values whatever line endings the server uses, decode the reply as UTF-8, and release the stream when it is done.

loginToGoogle posts the credentials, takes the entity's content stream and reads it one byte at a time into a StringBuffer. It casts each int returned by read() to a char. It then splits the accumulated text on "\n" and, for each piece that contains an "=", stores the part before the first "=" as the key and the rest as the value. The map goes back to the caller, which probably looks for an "Auth" entry on success or an "Error" entry on failure, and uses the error code to look up a message in errorMessages.

The weak point is the split. It recognises only a bare line feed as a line terminator. If the server ends its lines with "\r\n", which is common in HTTP bodies, every line except possibly the last keeps a trailing "\r". The key is unaffected, because it ends at the "=", but the value is not. So a body of "SID=abc\r\nLSID=def\r\nAuth=xyz\r\n" gives today a map of SID to "abc\r", LSID to "def\r" and Auth to "xyz\r". A token with an embedded carriage return is broken the moment someone puts it into an authorization header. An error reply of "Error=BadAuthentication\r\n" gives today a value of "BadAuthentication\r". That string is not one of the keys put into errorMessages in the static block, so the lookup fails and the user loses the friendly text the table was built to supply.

The second weakness is the decoding. The loop appends each byte as one char, which in effect decodes the body as ISO-8859-1. The form entity is explicitly encoded as UTF-8, and there is no reason to read the reply any differently. Under the byte-per-char loop, any multi-byte UTF-8 sequence turns into two, three or four unrelated characters. The keys and tokens are usually ASCII, so this rarely bites, but it is wrong in the same parsing path and is worth fixing together with the line endings.

The third point is that the stream obtained from getEntity().getContent() is never closed. In Apache HttpClient, leaving the content stream open keeps the underlying connection from being released. This is part of consuming the reply properly, not an unrelated clean-up: the parsing code is where the stream is drained, so that is where it should be closed.

I considered the minimal option of splitting on the regular expression "\r?\n", or trimming each value. The split alone would fix the common case, but a reader built for text handles all three terminators ("\n", "\r\n" and a lone "\r"), handles a missing final newline, and also fixes the decoding in the same step. Trimming values would strip more than the terminator. That should not matter for tokens, but it changes what a value may contain and is more than the problem needs. A BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, drained with readLine, does exactly the job: readLine returns each line without its terminator, whichever form that terminator takes.

I also weighed EntityUtils, which the HTTP library offers for turning an entity into a string. It would still leave the splitting problem, and it would read the whole body into memory before parsing. The reader approach parses line by line and needs only two standard java.io classes, BufferedReader and InputStreamReader, imported next to the existing IOException and InputStream imports.

I am moving the parsing into its own small static method that takes the InputStream and returns the map. loginToGoogle then calls it inside a try block and closes the stream in a finally clause, so the stream is released whether parsing finishes normally or readLine throws an IOException partway through. Keeping the parser separate also means it can be tested against a ByteArrayInputStream without any network, which the old inline loop did not allow. The method stays package-visible and static, and does not change the signature of loginToGoogle, so existing callers compile and behave as before apart from the corrected values.

The per-line rule itself does not change. A line without an "=" is skipped. Otherwise the key is everything before the first "=" and the value is everything after it. That matters for values that contain "=" themselves, such as a "Url=" entry whose address carries query parameters: "Url=https://example/x?a=b" still maps Url to "https://example/x?a=b". Blank lines have no "=" and are skipped as before. A later duplicate key still overwrites an earlier one, because HashMap.put behaves as it did.

The edge cases all come out the same or better under the new code. With pure "\n" endings, the map is identical to today's. With "\r\n" endings, the values lose the stray carriage return. A lone "\r" as terminator, which the old split would have left as a single line containing carriage returns, now yields separate lines. If the body has no trailing newline, readLine still returns the last line. An empty body gives an empty map, as before. If the server closes the connection mid-reply, the IOException from readLine still reaches the caller, because loginToGoogle already declares it, and the finally clause closes the stream first.

Take the error example again. For "Error=BadAuthentication\r\n", the old code gives Error mapped to "BadAuthentication\r", and errorMessages.get on that returns null. The new code gives Error mapped to "BadAuthentication", and the lookup returns "The username or password is not recognized." For the success body above, the new map is SID to "abc", LSID to "def" and Auth to "xyz", each without the trailing "\r".

The comments need to follow the code. The inline comment that describes reading one byte at a time and appending each byte as a char becomes false, so it goes. In its place I describe UTF-8 decoding, line-terminator handling and the stream being closed. The javadoc of loginToGoogle says the result is a map of strings that can contain an error. I extend it to say that the keys and values come without line terminators, so callers know the values can be compared directly. The class header's description, that the helper returns the reply's key=value lines as a map, stays true as written.

A test for the parser should feed it a byte array of "SID=abc\r\nLSID=def\r\nAuth=xyz\r\n" and assert exact values with no "\r". It should feed it "Error=BadAuthentication\r\n" and assert that errorMessages has an entry for the resulting value. It should check a value containing "=" such as a Url line, a body with "\n" endings to confirm nothing changes there, a body without a trailing newline, a body with a lone "\r" terminator, and a value with a non-ASCII UTF-8 character to confirm it decodes to the right single character.

Nothing else in the file depends on the old local variables. The request building, the timeouts, the form fields and the UTF-8 encoding of the form entity stay exactly as they are, and so does the set of keys the reply produces.

@@ -19,8 +19,10 @@
 
 import com.appspot.swisscodemonkeys.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
 	 * @param pass password
 	 * @param service service type
 	 * @param source source name
-	 * @return response as map of strings, can contain an error
+	 * @return response as map of strings, can contain an error; keys and values never include
+	 *         line terminators, whether the reply uses "\n", "\r\n" or "\r"
 	 * @throws IOException if the request fails
 	 */
 	public static Map loginToGoogle(final String login, final String pass, final String service, final String source)
@@ -97,21 +100,32 @@
 		final HttpResponse authResponse = client.execute(authpost);
 		final InputStream stream = authResponse.getEntity().getContent();
 
-		// read response
-		final StringBuffer authResp = new StringBuffer();
-		// Reads one byte at a time until read() returns -1, appending each byte as one char.
-		int chr;
-		while ((chr = stream.read()) != -1) {
-			authResp.append((char) chr);
+		// The stream is closed whether parsing finishes normally or fails part way through.
+		try {
+			return parseResponse(stream);
+		} finally {
+			stream.close();
 		}
+	}
 
-		// parse response
-		final String[] response = authResp.toString().split("\n");
+	/**
+	 * Parses a ClientLogin reply into a map of its key=value lines.
+	 * 
+	 * The body is decoded as UTF-8 and split into lines by readLine, so "\n", "\r\n" and a lone
+	 * "\r" all end a line and none of them stays at the end of a value. Lines without an "=" are
+	 * skipped. The key is everything before the first "=" and the value everything after it, so
+	 * values that contain "=" themselves are kept whole.
+	 * 
+	 * @param stream reply body; it is read to the end but not closed
+	 * @return response as map of strings, can contain an error
+	 * @throws IOException if reading the reply fails
+	 */
+	static Map parseResponse(final InputStream stream) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		final Map respMap = new HashMap();
 		String line;
 		int spos;
-		for (int i = 0; i < response.length; ++i) {
-			line = response[i];
+		while ((line = reader.readLine()) != null) {
 			spos = line.indexOf("=");
 			if (-1 != spos) {
 				respMap.put(line.substring(0, spos), line.substring(spos + 1));
